The search list's price line for herbs sold in a unit other than grams looks broken when the package weight is missing or zero: it reads like "0.5元/bag·nullg" or "0.5元/bag·0.0g". Specifications that are blank or only differ in case or spacing are mishandled too. A spec of spaces is shown as the unit instead of grams, and "G" is treated as a non-gram unit with a weight suffix. The line should show the weight only when there is a real positive weight, and it should treat blank or "G"/" g " specs as grams.

The adapter builds the second line of each search result from three values on the bean: the price, the specification and the default gram weight. It takes the specification as the unit, falling back to "g" only when `TextUtils.isEmpty` says the specification is empty. It then compares the unit with `"g".equals(unit)`. For grams it prints price, "元/" and the unit. For anything else it also appends "·", the raw `getDefaultGramWeight()` value and "g".

There are two weak points. The first is the weight suffix. The value goes into the string by plain concatenation with no check at all. If the bean has no weight, because the server left it out or the herb simply has none recorded, the row reads "0.5元/bag·nullg" if the getter returns an object. It reads "0.5元/bag·0.0g" if it is probably a primitive defaulting to zero. Neither tells the doctor anything, and both look like a bug in the list. The second weak point is unit detection. `TextUtils.isEmpty` treats "  " as non-empty, so a blank specification becomes the unit. The row then shows "元/  ·10.0g" instead of the grams line. The exact `equals` also sends "G" or "g " down the non-gram branch, which adds a package weight to what is really a per-gram price.

For the unit, I normalise once, right where it is computed. I trim the specification, treating null as empty. If the result is empty or equals "g" ignoring case, it becomes exactly "g". The later `"g".equals(unit)` check then stays as it is and does the right thing. The grams line also always prints a lower-case "g". Any real non-gram unit is passed through trimmed, so "bag " prints as "bag".

For the weight, I only need to know whether the value is a positive number. I read it through `String.valueOf(bean.getDefaultGramWeight())`. That works whether the getter returns a boxed number, a primitive or a string, so I do not depend on its declared type. A null object becomes the text "null". A small private helper, `isPositiveNumber`, returns false for empty text and for anything `Double.parseDouble` rejects, which covers "null". Otherwise it returns whether the parsed value is greater than zero. NaN fails the comparison, so it is also rejected. When the helper says yes, the suffix is appended using the same string that was checked, trimmed. When it says no, the row falls back to the plain "price元/unit" form, the same shape the grams branch already uses.

I considered showing a placeholder such as a dash for the missing weight. That invents new user-facing text where the existing grams format already expresses "price per unit" cleanly. Dropping just the suffix keeps the line truthful without adding wording. I also considered reformatting the weight, for example turning "10.0" into "10". That would change rows that are correct today and is not what is broken, so a valid weight still prints exactly as before.

Some things stay as they are. The price itself is still concatenated unchanged. The missing-at-pharmacy branch for status "2" is untouched. The text colours and the "新" tag logic are the same, and in common-prescription mode both extra views are still hidden and the method returns before the second line is built. The activity builds the adapter with a layout id, an empty list and its `fromType`, and the constructor is unchanged, so that call works as before.

Two examples make the difference concrete. Take a bean with price 0.5, specification "bag" and weight 10.0. Today it shows "0.5元/bag·10.0g", and after the change it shows the same. Now take price 0.5, specification "bag" and a null weight. Today it shows "0.5元/bag·nullg", or "0.5元/bag·0.0g" if the weight is a primitive zero. Afterwards both cases show "0.5元/bag". A specification of "G" with price 0.2 currently goes to the non-gram branch and prints "0.2元/G·" followed by whatever the weight is. Afterwards it prints "0.2元/g". A specification of two spaces currently prints "0.2元/  ·…g" and afterwards prints "0.2元/g".

Tests should pin these cases down. Null, empty, blank, "g", "G" and " g " specifications should all give the grams line. A non-gram unit should have its surrounding spaces dropped. Positive weights such as 10.0 or "2.5" should keep the suffix verbatim. Null, zero, negative, non-numeric and NaN weights should drop it. The helper can be tested on its own through its string input.

The class comment and the inline comment next to the weight example both describe the old behaviour. I update them so they say the weight is added only when it is a positive number, and I update the unit comment to say that blank or case-variant grams specs are treated as grams.

@@ -1,7 +1,8 @@
 /*
  * Binds herb search results. The name is always shown. Outside common-prescription mode a second
  * line shows either a missing-at-pharmacy note for status "2" or the price per unit, and a tag
- * appears when symbol exceeds 1. In common-prescription mode both extra views are hidden.
+ * appears when symbol exceeds 1. The package weight is appended for non-gram units only when it
+ * is a positive number. In common-prescription mode both extra views are hidden.
  */
 package com.dordator.xzard.workjava.tcm.editdrugs;
 
@@ -37,8 +38,12 @@
 
         TextView shootTextView = helper.getView(R.id.drugs_frequency);
 
-        // An empty specification is shown as "g", matching the grams default in the edit list.
-        String unit = TextUtils.isEmpty(bean.getTcmSpecifications()) ? "g" : bean.getTcmSpecifications();
+        // An empty or blank specification is shown as "g", matching the grams default in the edit
+        // list; surrounding spaces are dropped and "G" is treated as grams too.
+        String unit = bean.getTcmSpecifications() == null ? "" : bean.getTcmSpecifications().trim();
+        if (TextUtils.isEmpty(unit) || "g".equalsIgnoreCase(unit)) {
+            unit = "g";
+        }
 
         drugsNameTextView.setText(bean.getHerbsName());
 
@@ -55,9 +60,15 @@
                 if("g".equals(unit)){
                     shootTextView.setText(bean.getHerbsPrice()+"元/"+unit);
                 }else {
-                    // For a unit other than grams the package weight is added: price 0.5, unit
-                    // "bag", weight 10.0 gives "0.5元/bag·10.0g".
-                    shootTextView.setText(bean.getHerbsPrice()+"元/"+unit+"·"+bean.getDefaultGramWeight()+"g");
+                    // For a unit other than grams the package weight is added when it is a positive
+                    // number: price 0.5, unit "bag", weight 10.0 gives "0.5元/bag·10.0g", while a
+                    // missing or zero weight gives just "0.5元/bag".
+                    String weight = String.valueOf(bean.getDefaultGramWeight());
+                    if (isPositiveNumber(weight)) {
+                        shootTextView.setText(bean.getHerbsPrice()+"元/"+unit+"·"+weight.trim()+"g");
+                    } else {
+                        shootTextView.setText(bean.getHerbsPrice()+"元/"+unit);
+                    }
                 }
                 shootTextView.setTextColor(ResUtils.getColor(R.color.color_666666));
             }
@@ -71,4 +82,18 @@
         }
 
     }
+
+    /**
+     * Whether the text is a number greater than zero; empty, "null" or non-numeric text is not.
+     */
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
